The kilometre list always opens at the top. The current entry is marked only by its "ok" icon, so in a long list the user may have to scroll to find it, and the single-choice highlight is never set on it. Tapping the entry that is already chosen also writes the same value to the database again before going to Settings. The list should open scrolled to the current entry with that entry highlighted. Tapping that entry should go straight back to Settings without storing anything. Tapping any other entry should save as it does today.

Today readKm reads the user's current choice with getUserKm, then walks the cursor from DB.readDBKm. Each row becomes a map holding the id_km code, the name and an icon. The icon is "ok" when uKm equals the row's name column and "select" otherwise. After the loop the adapter is attached and the list is put into CHOICE_MODE_SINGLE with a selector. Nothing ever calls setItemChecked or moves the list, so no row is checked and the list sits at position 0.

The click handler reads the hidden code from the tapped row's category_id view. It always calls setKm, which runs start, DB.insertDBUserKm and fin, and then navigates to Settings. When the tapped row is the one already marked "ok", that is a write of a value the user already has.

The loop already knows which row is current, because that is where it decides on the "ok" icon. So the cheapest and most reliable place to learn the current row's position and code is that same branch. I don't want to search the adapter data after the fact, and I don't want to query getUserKm a second time. I keep a counter that rises once per cursor row. Since myKm is filled in cursor order and handed to the SimpleAdapter unchanged, the counter value is the adapter position.

I store the result in two fields next to lv: currentPos, an int that is -1 when nothing matched, and currentCode, the matched row's id_km, null when nothing matched. They must be fields rather than locals for two reasons. The anonymous OnItemClickListener reads currentCode after readKm has returned, and a separate method uses currentPos. readKm resets both right after reading uKm. A second run then cannot leave a stale position from an earlier list.

If several rows share the same name, each of them gets the "ok" icon, as today. For the highlight and the scroll I take only the first match. The guard on currentPos being below zero keeps the first position and code, so later duplicates do not overwrite them. A single-choice list can only check one row anyway.

The matching rule stays exactly as it is: uKm against the name column. The existing comment points out that this differs from the id_km code that setKm stores. Changing that comparison would be a separate decision about what getUserKm returns, and it would alter which rows show "ok". That is outside this task. The highlight, the scroll and the skip-on-tap all follow the same row that already gets the "ok" icon, so the three stay consistent with each other.

The marking itself goes into a small method, showCurrentKm, placed before toBack. It returns at once when currentPos is negative. Otherwise it calls lv.setItemChecked(currentPos, true) and then lv.setSelection(currentPos). The calls sit in the file's usual try/catch that writes to toLog. A failure here then only loses the highlight and does not abort readKm. I call it right after setChoiceMode and setSelector, once the adapter is attached. setItemChecked only has an effect when a choice mode is set, so the order matters.

Whether the checked row actually looks different depends on the viewlist row layout and the select drawable reacting to the checked or activated state. That probably holds for the selector already in use, but it still has to be checked on a device. setSelection in touch mode scrolls the row to the top of the visible area rather than showing a selector. That is the behaviour I want for a long list.

In the click handler I compare the tapped row's p_code with currentCode using p_code.equals(currentCode). If they match, the handler skips setKm. toPage(CONTEXT, Settings.class) still runs after the branch, so both paths end in Settings. When currentCode is null, because nothing matched, equals returns false and every tap saves as before. p_code comes from getText on the row's TextView, so it is the same string that was put into the CODE key. The comparison is string to string.

Take an example with three cursor rows: id_km "1" named "5 km", "2" named "10 km", and "3" named "21 km", with getUserKm returning "21 km". Under the present lines, row three gets "ok" and the list opens at row one with nothing checked. Tapping row three calls setKm("3"), which inserts through DB.insertDBUserKm, and then opens Settings. Under the new lines, currentPos becomes 2 and currentCode becomes "3". The list is checked at position 2 and scrolled there. Tapping row three opens Settings without calling setKm. Tapping row one still calls setKm("1") and then opens Settings, exactly as now.

In a second example, getUserKm returns a name that matches no row. All rows get "select" today and that stays true. currentPos stays -1, so showCurrentKm does nothing, and currentCode stays null, so every tap saves. Behaviour is identical to today.

If getUserKm throws, or uKm is null, readKm already fails into its catch and logs. The new reset comes after that call, and I am not changing that path.

Callers outside the file are not affected. readKm and setKm keep their signatures, and setKm still does the same work when it is called. The header comment gets a sentence about the checked, scrolled current row and about a tap on it going straight to Settings. The comment about saving before navigation stays true for the path that saves.

A test should pin down three things. The matched row's position is checked and scrolled to when the list is built. A tap on that row reaches Settings without DB.insertDBUserKm being called. A tap on another row still calls it with that row's id_km. A case with no match should show no checked row and a save on every tap.

@@ -2,7 +2,9 @@
  * Lists the entries returned by DB.readDBKm and lets the user pick one. Each row gets its id_km as
  * a hidden code and an "ok" icon when its name column equals getUserKm, otherwise a "select" icon.
  * A tap reads the code back from the row's view, stores it through setKm and DB.insertDBUserKm,
- * then opens Settings. onCreate must assign lv before readKm runs.
+ * then opens Settings. The row that gets the "ok" icon is also checked and scrolled into view;
+ * tapping that row opens Settings without storing the same code again. onCreate must assign lv
+ * before readKm runs.
  */
 package fitness.guiapp;
 
@@ -22,6 +24,16 @@
 	   * Found in onCreate; readKm and its click handler depend on it being set.
 	   */
 	  ListView lv;
+	  
+	  /**
+	   * Position in the list of the first row marked "ok" by readKm, or -1 when no row matched.
+	   */
+	  int currentPos = -1;
+	  
+	  /**
+	   * id_km of that row, or null when no row matched; a tap on it does not store again.
+	   */
+	  String currentCode = null;
 	
 	  /* установить код */
 	  public void setKm(String code) {
@@ -48,6 +60,13 @@
 			  // Current choice, read before the list query opens.
 			  String uKm = getUserKm();
 			  
+			  // Forget the row found by an earlier run; the loop below looks for it again.
+			  currentPos = -1;
+			  currentCode = null;
+			  
+			  // Adapter position of the row being read; myKm keeps the cursor order.
+			  int pos = 0;
+			  
 			  start();
 			  
 			  // These keys link each row map to the adapter's from-array below.
@@ -71,7 +90,19 @@
 		  		String ch_img = "select";
 		  		// The current choice is compared with the name column, not the id_km code that a
 		  		// tap stores.
-		  		if ( uKm.equals( CURSOR.getString(CURSOR.getColumnIndex("name"))) ) ch_img = "ok";
+		  		if ( uKm.equals( CURSOR.getString(CURSOR.getColumnIndex("name"))) ) {
+		  			
+		  			ch_img = "ok";
+		  			
+		  			/* запомним первую совпавшую строку */
+		  			if (currentPos < 0) {
+		  				
+		  				currentPos = pos;
+		  				currentCode = CURSOR.getString(CURSOR.getColumnIndex("id_km"));
+		  			}
+		  		}
+		  		
+		  		pos++;
 		  		
 		  		hm.put(IMG,getImgByName(ch_img));
 		  		
@@ -92,6 +123,9 @@
 			  lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			  /* выделение */
 			  lv.setSelector(R.drawable.select);
+			  
+			  /* отметим текущий выбор, после установки режима выбора */
+			  showCurrentKm();
 
 			  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  
@@ -103,7 +137,13 @@
 			          TextView textview = (TextView) itemClicked.findViewById(R.id.category_id);
 			          String p_code = (String) textview.getText();		          
 			          
-			          setKm(p_code);
+			          if (p_code.equals(currentCode)) {
+			        	  
+			        	  // The current choice was tapped again; nothing new to store.
+			          } else {
+			        	  
+			        	  setKm(p_code);
+			          }
 			          
 			          // Saving happens before navigation, so Settings opens with the new value.
 			          toPage(CONTEXT, Settings.class);
@@ -144,6 +184,22 @@
 	    // Called after lv is found; if the lookup failed, readKm's catch logs the error.
 	    readKm();
 	}  	
+	
+	/* отметить и показать текущий выбор в списке */
+	public void showCurrentKm() {
+		
+		if (currentPos < 0) return;
+		
+		try {
+			
+			lv.setItemChecked(currentPos, true);
+			lv.setSelection(currentPos);
+			
+		} catch (Exception ex) {
+			
+			toLog("showCurrentKm", ex.toString());
+		}
+	}
 	
 	/* переход назад */
   	@Override
